Connections whose class the library doesn't recognise all show the default icon and a bare class name, and extensions that ship their own connection types can't improve on that. Let an extension contribute a type label, and optionally an icon, for classes whose name contains a given piece of text, and withdraw it later. Contributions should win over the built-in types, the most specific one first, while a registered ConnectionType display name stays the preferred label. Without an icon, use the default one. Reject blank text or labels. Descriptors that already exist keep their look, and nothing changes when nothing is contributed.

The descriptor decides how a connection looks once, while it is being constructed. It takes the class name of the reference, asks ConnectionTypeManager for a display name, and then looks for a known substring from MATCH_LIST. The class comment states the outcome for anything outside that list: the default icon and the simple class name.

That list is closed. MATCH_LIST, ICON_FILES, ADDONS and ICONS are indexed in step, and an index into one is only meaningful because the others agree with it. All of them are private, so code that ships its own connection class has no way to say what that class should be called or which picture it should carry. The user sees a Java class name in the tooltip, which is a poor description of a connection.

Take a class named com.example.queue.QueueConnection, which no built-in substring covers. Today its label is the simple name, QueueConnection, and its icon is the default one. Once an extension has contributed ".queue." with the label "Message Queue" and an icon of its own, a new descriptor for that class has that icon, and its label is "Message Queue" unless a ConnectionType supplies a display name.

The most obvious alternative is to add more rows to the built-in arrays. That helps only the types this library knows about in advance, and every new row has to land at the same position in several places. Growing the arrays at run time would be worse, because DEFAULT_ICON_INDEX is defined as the last index of ICON_FILES and anything appended would disturb that meaning. I prefer to leave the built-in tables alone and keep contributions in a separate map beside them.

The map is keyed by the substring, with the label and icon held together in one small value object. Contributing the same substring twice therefore replaces the earlier entry instead of leaving two rivals, and withdrawing is a plain removal by key. I use a LinkedHashMap so that iteration order is defined. It matters only when two matching substrings have the same length, in which case the one contributed first is used.

I keep substring matching because it is what the built-in list does, and a second matching rule in the same class would be confusing. First match wins is a fine rule for a fixed list whose author controls the order, but it is a bad one for contributions, since the order in which extensions start is probably accidental. So the longest matching substring wins. With ".queue." and ".queue.Secure" both contributed, com.example.queue.SecureConnection takes the second and com.example.queue.QueueConnection takes the first, whichever extension registers earlier.

Contributions are consulted before the built-in list. The built-in substrings are quite broad: x.db.Conn gets index 0, the database entry, merely because it contains ".db.". An extension whose class is com.example.db.QueueConn would be called a database connection for the same reason, and if contributions came second it could never correct that. An explicit statement about a class should beat a guess from its package name. With "db.QueueConn" contributed, that class takes the contributed entry, while x.db.Conn still falls through to the built-in one.

The label keeps the existing order of preference. When ConnectionTypeManager knows the class, its display name is obtained for the current locale, whereas a contributed label is a single fixed string. The contributed label is therefore used only when mAddon is still null after that lookup. This has a useful side effect for classes outside the built-in list: a contributed match returns before the simple class name can be applied, so a ConnectionType name survives for them.

Display names currently have ampersands turned into spaces and are then trimmed, because ampersands upset formatting. A contributed label ends up in the same field, so it needs the same treatment. I move that expression into a small helper and call it from both places. "A & B" still becomes "A   B", with the inner spaces left in place, and a contributed "Queues & Topics" is handled in exactly the same way.

Bad input has to be refused when it is contributed, not discovered when a descriptor is built. An empty substring is contained in every class name, so accepting it would silently relabel every connection that has no longer match. A substring made of spaces never matches a class name and can only be a mistake. A label that is empty once cleaned, such as "&" alone, would leave a hole in the tooltip. All of these, along with null, raise IllegalArgumentException. The icon is different: null is a reasonable way of saying there is none, and it selects the default icon at the time a descriptor is built.

A descriptor picks its icon and label in the constructor, so a contribution affects only descriptors created after it. I considered resolving the look lazily on each request, but then a connection could change its appearance while it is on display, and a tooltip could disagree with the icon beside it. Extensions should contribute during their own start-up, and the method comment says so. Withdrawing works the same way: existing descriptors keep what they have.

Extensions may well start on a different thread from the one that builds descriptors, so the three static methods that touch the map are synchronized on the class. Each lookup is a short loop over what is likely to be a handful of entries, so I see no need for a concurrent collection. The icon object itself is shared by every descriptor that matches, just as the built-in icons are.

Existing callers need no change. CAServiceStrategy builds descriptors through the same four-argument constructor and takes its own icon from getDefaultIcon, and both keep their signatures. With an empty map the lookup returns null and construction continues into the built-in search as it does today. The class comment and the comment on MATCH_LIST both describe the order of matching, so they have to mention contributions or they would become false.

A test should pin down the empty case first: x.db.Conn keeps its icon and label when nothing is contributed. It should then check that a contribution beats a built-in substring, that the longer of two matches wins in either order of registration, that a null icon gives the default one, and that blank arguments are refused. It should also check that a descriptor built before a withdrawal keeps its look while one built afterwards returns to the built-in result. Because the map is static, each test has to withdraw what it contributes.

@@ -1,9 +1,10 @@
 /*
  * Describes one named connection read from a jar's connections entry. The constructor matches the
- * reference's class name against MATCH_LIST to choose an icon and a type label. ConnectionType's
- * display name is preferred as the label when a match is found; with no match, the default icon
- * and the simple class name are used. ICON_FILES, ADDONS and the lazily filled static ICONS array
- * are indexed in step with MATCH_LIST and shared by all instances. The tooltip is built from Res
+ * reference's class name against the contributed types, and then against MATCH_LIST, to choose an
+ * icon and a type label. ConnectionType's display name is preferred as the label when a match is
+ * found; with no match, the default icon and the simple class name are used. ICON_FILES, ADDONS
+ * and the lazily filled static ICONS array are indexed in step with MATCH_LIST and, like the
+ * contributed types, are shared by all instances. The tooltip is built from Res
  * templates on first request and then cached.
  */
 package oracle.adf.library.rc.connections;
@@ -11,7 +12,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +48,8 @@
   private static final String CLASS_NAME = "oracle.adf.library.rc.connections.CAURLDescriptor";
 
   /**
-   * Substrings tested in order against the reference class name; the first one found wins. Index i
+   * Substrings tested in order against the reference class name when no contributed type matches
+   * it; the first one found wins. Index i
    * selects ICON_FILES[i] and ADDONS[i]. For example, "x.db.Conn" contains ".db.", so it gets
    * index 0, which is dbconn.png and DB_TYPE_STRING.
    */
@@ -106,6 +110,13 @@
   private static Icon[] ICONS = null;
 
   /**
+   * Types contributed by extensions, keyed by the substring to look for in the reference class
+   * name. Access only from the static synchronized methods below.
+   */
+  private static final Map<String, ContributedType> CONTRIBUTED_TYPES =
+    new LinkedHashMap<String, ContributedType>();
+
+  /**
    * Creates the array on first use and fills only the default slot. A failed load leaves null, so
    * it is retried on the next call.
    */
@@ -115,6 +126,67 @@
     if (ICONS[DEFAULT_ICON_INDEX] == null)
       ICONS[DEFAULT_ICON_INDEX] = getIconInternal(ICON_FILES[DEFAULT_ICON_INDEX]);
     return ICONS[DEFAULT_ICON_INDEX];
+  }
+
+  /**
+   * Contributes the look of connections whose reference class name contains the given text.
+   * Contributed types are tried before the built-in ones. If several of them match a class name,
+   * the longest text wins; among equally long ones, the one contributed first. Contributing the
+   * same text again replaces the earlier label and icon.
+   * Only descriptors created afterwards are affected, so extensions should call this while they
+   * are starting up.
+   * @param classNamePart the text to look for, for example ".queue."
+   * @param label the type label, used when there is no ConnectionType display name for the class;
+   * ampersands are replaced by spaces
+   * @param icon the icon to show, or null for the default icon
+   * @throws IllegalArgumentException if classNamePart or label is null or blank
+   */
+  public static synchronized void registerConnectionType(String classNamePart, String label, Icon icon) {
+    if (classNamePart == null || classNamePart.trim().length() == 0) {
+      // An empty text would match every class name
+      throw new IllegalArgumentException("classNamePart must not be blank");
+    }
+    String cleaned = (label == null) ? "" : cleanLabel(label);
+    if (cleaned.length() == 0) {
+      throw new IllegalArgumentException("label must not be blank");
+    }
+    CONTRIBUTED_TYPES.put(classNamePart, new ContributedType(cleaned, icon));
+  }
+
+  /**
+   * Withdraws a type contributed with registerConnectionType. Descriptors that already exist keep
+   * their label and icon.
+   * @param classNamePart the text the type was contributed with
+   * @return true if there was such a type
+   */
+  public static synchronized boolean unregisterConnectionType(String classNamePart) {
+    return CONTRIBUTED_TYPES.remove(classNamePart) != null;
+  }
+
+  /**
+   * Finds the contributed type with the longest text contained in the class name.
+   * @param connClass the reference class name
+   * @return the type, or null if none matches
+   */
+  private static synchronized ContributedType findContributedType(String connClass) {
+    String bestPart = null;
+    ContributedType best = null;
+    for (Map.Entry<String, ContributedType> entry : CONTRIBUTED_TYPES.entrySet()) {
+      String part = entry.getKey();
+      if (connClass.indexOf(part) != -1
+          && (bestPart == null || part.length() > bestPart.length())) {
+        bestPart = part;
+        best = entry.getValue();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Replaces ampersands by spaces and trims the ends.
+   */
+  private static String cleanLabel(String label) {
+    return label.replace('&' , ' ').trim();
   }
 
   public CAURLDescriptor(URL url, String pathOnly, String connName, Reference reference) {
@@ -145,7 +217,18 @@
     // inner spaces stay.
     if (ct != null) {                  
         //remove ampersands to avoid formatting messing things up
-        mAddon =  ct.getDisplayName(locale).replace('&' , ' ').trim();
+        mAddon = cleanLabel(ct.getDisplayName(locale));
+    }
+
+    // Contributed types come first, so that they can refine the broad built-in substrings
+    ContributedType contributed = findContributedType(connClass);
+    if (contributed != null) {
+      mIcon = (contributed.mTypeIcon != null) ?
+        contributed.mTypeIcon : ICONS[DEFAULT_ICON_INDEX];
+      if (mAddon == null) {
+        mAddon = contributed.mTypeLabel;
+      }
+      return;
     }
 
     // Look for known match substrings
@@ -254,4 +337,20 @@
     // Returns the same Reference object passed to the constructor.
     return mReference;
   }
+
+  /**
+   * Label and icon of one contributed connection type.
+   */
+  private static final class ContributedType {
+    private final String mTypeLabel;
+    /**
+     * Null selects the default icon.
+     */
+    private final Icon mTypeIcon;
+
+    ContributedType(String typeLabel, Icon typeIcon) {
+      mTypeLabel = typeLabel;
+      mTypeIcon = typeIcon;
+    }
+  }
 }
